Tree menu rows are indented by a fixed 10 raw pixels per level. On high-density screens the nesting is barely visible, and on deep trees the icon and text drift far to the right, with no way for a screen to adjust either. Callers should be able to choose the starting indent and the per-level step, in pixels or in density-independent units, and to stop the indent growing past a chosen level. Screens that set nothing must look exactly as they do today, and a change of indent should redraw the list.

Right now the adapter sets the indent with one line in getView: the icon gets a left padding of (level + 1) * 10, and the top, right and bottom padding are 0. The comment above that line gives the examples: level 0 gets 10 and level 2 gets 30. The number 10 is a plain pixel count passed to setPadding, so nothing in the adapter adjusts it for screen density.

That is the cause of both problems. On a screen with density 2.0 or 3.0 a 10-pixel step is a very small physical distance, so neighbouring levels are hard to tell apart. There is also no upper bound, because the padding grows linearly with getLevel(). A node at level 8 gets 90 pixels before its icon even starts, and in a narrow side menu that leaves little room for the title. Every screen that uses this adapter gets the same fixed geometry, because no setting exists for it.

The adapter is built in at least three places: a trade main menu frame, a custom service page and a market list screen. All of them pass a context and a node list to the constructor, and none of them knows about indentation. The defaults therefore have to reproduce the current formula exactly. I can write (level + 1) * 10 as 10 + level * 10, which splits it into a base of 10 and a step of 10. Keeping those two values as fields set to 10 by default means a caller that never touches them gets identical padding for every level, including odd ones. A level of -1 still gives 0 either way.

I am adding three public setters. The first takes a base and a step in pixels, for callers that already work in pixels. The second takes the same two values in density-independent pixels and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics. That is the standard platform conversion, and it avoids my own multiplication by a density. The third caps the level that counts toward the indent. All three call notifyDataSetChanged, because unlike the selection setters an indent change must re-lay out the rows that are already visible. The selection setters stay as they are, since the menu frame calls them next to its own refresh logic.

I considered a single float step stored in dip and converted on every getView call. That would keep one unit everywhere, but it would run a conversion per row per bind and it would make the pixel setter a second-class path. Converting once, when the value is set, and storing whole pixels keeps getView as cheap as today: one clamp, one multiply, one add. Each dip value is rounded with Math.round on its own, so the step stays constant from level to level. Rounding a per-row total would make some gaps one pixel wider than others, which looks worse in a list.

The display metrics come from context.getResources().getDisplayMetrics() in the constructor. The constructor already calls context.getResources() for the bitmaps, so this adds no new dependency on how the adapter is built. Keeping the metrics in a field means the dip setter can be called at any time after construction without passing the context again. Storing them needs the DisplayMetrics import, and the conversion needs TypedValue. Both are in android.util, so they go between the android.graphics and android.view imports.

Negative values make no sense for padding. setPadding would accept them and pull the icon left out of its row. The pixel setter throws IllegalArgumentException when either argument is below zero. The dip setter passes through the pixel setter, so a negative dip value that rounds below zero ends in the same exception. For the level cap, a negative value means no limit, and that is the default. So -1 or any negative restores the unbounded behaviour, and 0 means every level is indented like level 0.

The clamp applies only from above. A level greater than maxIndentLevel is treated as maxIndentLevel when the cap is non-negative, and lower levels pass through unchanged. I deliberately do not clamp negative levels to zero. Today a level of -1 yields 0 padding, and with defaults the new formula gives 10 + (-1) * 10 = 0 as well. Adding a lower clamp would change that result for no reason the task asks for.

Here are some concrete values. With no setter called, a node at level 2 gets 10 + 2 * 10 = 30 pixels, exactly what (2 + 1) * 10 gives now, and level 0 gets 10 under both. Now suppose a screen with density 2.0 calls the dip setter with 8 and 16. The stored values become base 16 and step 32, so level 2 gets 16 + 64 = 80 pixels where the current code gives 30. If that screen also caps the indent at level 1, a node at level 3 gets 16 + 32 = 48 pixels. The current code would give it 40 on a fixed raw scale, and the uncapped dip setting would give it 112.

In getView only the padding expression changes: it calls a private helper that does the clamp and the arithmetic. The icon choice, the visibility rules and the highlight logic stay as they are. The comment above the padding line currently states the fixed 10-pixel rule, which will no longer always be true. I am rewriting it to describe base plus step with the cap and to note that the defaults reproduce the old values. The class header also says only that rows are indented by level, so I am extending it to say how the indent can be configured.

The helpers for dip conversion and for the indent go at the end of the class, after getView. The setters sit next to setSelectedPosition and setSelectedKey with the other public configuration. Nothing public is renamed. getItem still returns the boxed position, and the constructor signature does not change. Every existing construction and selection call compiles and behaves as before.

A test should pin down that a fresh adapter produces left padding of 10, 20 and 30 for levels 0, 1 and 2, so the defaults match the old formula. It should check that the pixel setter with 4 and 6 gives 4 + level * 6. It should check that the dip setter scales by the metrics' density with per-value rounding, for example 10 dip at density 1.5 becoming a step of 15. It should check that a cap of 1 makes levels 1, 2 and 5 share the same padding. It should check that a negative pixel argument, or a dip argument that rounds below zero, throws IllegalArgumentException and leaves the previous indent in place. Finally it should check that setting the cap back to -1 restores unbounded growth.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws a flattened tree menu of TreeNode entries. Each row is indented by its
- * level and gets an expand or collapse icon chosen from the node's enabled and pinned flags. The
+ * level, by a base plus a per-level step that callers can set in pixels or density-independent
+ * pixels and optionally cap at a maximum level, and gets an expand or collapse icon chosen from the
+ * node's enabled and pinned flags. The
  * four icon bitmaps are decoded once in the constructor and shared by all rows. A row is
  * highlighted only when both the position from setSelectedPosition and the key from setSelectedKey
  * match its node.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,19 @@
 	private String selectedKey;
 	private LayoutInflater inflater;
 	private List nodes;
+	private DisplayMetrics metrics;
+	// Left padding of the icon is indentBase + level * indentStep, in pixels. The defaults give
+	// (level + 1) * 10, the indent this adapter has always used.
+	private int indentBase = 10;
+	private int indentStep = 10;
+	// Levels above this one are indented as this one. A negative value means no limit.
+	private int maxIndentLevel = -1;
 
 	public MenuAdapter(Context context, List nodes)
 	{
 		inflater = LayoutInflater.from(context);
 		this.nodes = nodes;
+		this.metrics = context.getResources().getDisplayMetrics();
 
 		this.collapseMain = BitmapFactory.decodeResource(context.getResources(), R.drawable.outline_list_collapse_main);
 		this.expandMain = BitmapFactory.decodeResource(context.getResources(), R.drawable.outline_list_expand_main);
@@ -52,6 +64,35 @@
 	public final void setSelectedKey(String key)
 	{
 		selectedKey = key;
+	}
+
+	// Sets the row indent in pixels: a node at level n gets base + n * step of left padding on its
+	// icon. The defaults, 10 and 10, match the fixed indent used before. Redraws the list.
+	public final void setIndent(int base, int step)
+	{
+		if ((base < 0) || (step < 0))
+		{
+			throw new IllegalArgumentException("indent must not be negative");
+		}
+		this.indentBase = base;
+		this.indentStep = step;
+		notifyDataSetChanged();
+	}
+
+	// Same as setIndent, but in density-independent pixels, so the indent has the same physical
+	// size on every screen density. Each value is rounded to whole pixels on its own, so the step
+	// stays constant from level to level.
+	public final void setIndentDip(float baseDip, float stepDip)
+	{
+		setIndent(dipToPixels(baseDip), dipToPixels(stepDip));
+	}
+
+	// Stops the indent from growing past the given level, so deeply nested nodes keep room for
+	// their text. A negative value, the default, means no limit. Redraws the list.
+	public final void setMaxIndentLevel(int level)
+	{
+		this.maxIndentLevel = level;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -122,9 +163,25 @@
 		else{
 			convertView.setBackgroundResource(0);
 		}
-		// Indent grows by 10 pixels per level: level 0 gets 10 and level 2 gets 30.
-		holder.icon.setPadding((level + 1) * 10, 0, 0, 0);
+		// Indent is indentBase plus indentStep per level, capped at maxIndentLevel when that is not
+		// negative. With the defaults level 0 gets 10 and level 2 gets 30.
+		holder.icon.setPadding(indentFor(level), 0, 0, 0);
 		holder.text.setText(((TreeNode)this.nodes.get(position)).getTitle());
 		return convertView;
 	}
+
+	private int dipToPixels(float dip)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.metrics));
+	}
+
+	private int indentFor(int level)
+	{
+		int effective = level;
+		if ((this.maxIndentLevel >= 0) && (effective > this.maxIndentLevel))
+		{
+			effective = this.maxIndentLevel;
+		}
+		return this.indentBase + effective * this.indentStep;
+	}
 }
